The right-hand home widget has two tappable icons, the main icon and the camera bubble, but both taps go to the single listener given with the icons. Every caller has to check which view was tapped to tell them apart. There is also no way to hide the camera bubble, or to switch it off while the main icon keeps working, because the only switch is the widget-wide clickable flag. Callers should be able to give the bubble its own handler, hide it, and disable it on its own. Screens that use the widget as they do today must behave exactly as before.

Today the widget inflates its layout and wires both the main icon and the camera bubble icon to itself as the click handler. In onClick it switches on the view id. Each of the two cases forwards to the same clickListener, and only when clickEnabled is true. The comment above the bubble case says so outright: the bubble takes the same path as the main icon. The only state the widget has for clicks is that one listener, stored by setIcons, and that one boolean, driven by the overridden setClickable.

That design makes the bubble a second-class citizen. A caller that wants different behaviour for the two icons has to write an id switch inside its own listener, copying knowledge of R.id.iv_widget_home and R.id.iv_xiangjipao that belongs to this widget. Nor can a caller quiet the bubble alone. setClickable(false) sets clickEnabled to false, which blocks both cases in onClick at once. No setter reaches the bubble's visibility either, since cameraBubbleIcon is private. The home screen probably wants to hide or grey out the bubble at times without losing the main camera action, and right now it has no way to ask for that.

I want three things for the bubble: its own optional listener, its own enabled switch, and its own visibility. The existing three-argument setIcons must keep its meaning. The home activity calls it with a listener and, elsewhere, calls setClickable on the same widget. Both must keep doing what they do today. So the bubble listener is optional and falls back to clickListener when it is null. The new enabled flag starts true, so a widget nobody configures routes the bubble exactly as now.

One option the code suggests is a four-argument overload of setIcons that takes both listeners. I prefer a separate setter for the bubble listener. An overload would make the three-argument form either clear the bubble listener, which is surprising when called after the setter, or leave it alone, which makes the two forms differ in a subtle way. A standalone setter leaves setIcons untouched. It also lets a caller attach or drop the bubble handler later without handing the images over again.

The other option is to fold bubble control into setClickable, for example with a mask argument. That would change a method whose meaning callers already rely on. So setClickable stays as it is. Its comment gains a sentence saying the bubble is also gated by its own flag. The bubble case in onClick then requires clickEnabled, bubbleEnabled and a visible bubble all at once. Turning the whole widget off still wins, and turning the bubble off leaves the main icon alone.

For the enabled switch I set both the flag and cameraBubbleIcon.setEnabled. Setting the view's enabled state makes Android skip performing clicks on touch, and it lets state-list drawables show a disabled look if the layout's image supports one. The flag also covers a programmatic performClick on the bubble, which would otherwise still reach onClick. For visibility I use INVISIBLE rather than GONE. The widget_txt_right layout probably positions the title and main icon around the bubble, and keeping the bubble's space avoids shifting the title that is brought to the front. The visibility check in onClick guards against performClick on a hidden bubble in the same way. A small isBubbleVisible getter comes along so callers and that check read the same state.

The header comment at the top of the class has to change. It currently says both icons go to the listener stored by setIcons, and that the only blocking is the missing listener or clickEnabled. I am rewriting it to describe the fallback, the bubble's own listener, and the separate hide and disable controls. The comment inside onClick about the shared path also becomes false and is replaced.

Take a concrete case. The home activity calls setIcons with some listener L and never touches the new methods. A tap on the bubble arrives at onClick with v being cameraBubbleIcon. Under the present lines, clickListener is L and clickEnabled is true, so L.onViewDismiss(cameraBubbleIcon) runs. Under the new lines, bubbleClickListener is null, so the target falls back to L. bubbleEnabled is true and the bubble is visible, so L.onViewDismiss(cameraBubbleIcon) runs again. Nothing changes. After setClickable(false), both versions forward nothing for either icon.

Now a caller that also sets a bubble listener B and later calls setBubbleEnabled(false). Before that call, a bubble tap goes to B and L is not called, while a tap on the main icon still goes to L. After it, a bubble tap goes nowhere, because the view is disabled and the flag is false. The main icon still forwards to L, since its case checks only clickListener and clickEnabled. With setBubbleVisible(false), the bubble cannot be touched, and even a forced performClick forwards nothing.

A test should pin down a few cases. The fallback must send a bubble tap to the setIcons listener when no bubble listener is set. A set bubble listener must take precedence, so that the main listener is not called for bubble taps. setClickable(false) must still block both icons. setBubbleEnabled(false) and setBubbleVisible(false) must block only the bubble, with performClick on the bubble view used to reach onClick directly. Like setIcons and setTitle, setBubbleVisible and setBubbleEnabled touch the inflated views, so they are meant for real inflation and not the layout editor preview.

@@ -1,8 +1,11 @@
 /*
  * Right widget that inflates widget_txt_right into itself and shows a main icon, a camera bubble
- * icon and a title brought to the front. Clicks on either icon go to the same
- * OnViewDismissListener stored by setIcons, which can tell them apart only by the view passed in.
- * Nothing is forwarded until setIcons has stored a listener, or while clickEnabled is false.
+ * icon and a title brought to the front. Clicks on the main icon go to the OnViewDismissListener
+ * stored by setIcons. Clicks on the camera bubble icon go to its own listener when one is set
+ * through setBubbleClickListener, and otherwise fall back to the setIcons listener, which then
+ * tells the two apart by the view passed in. Nothing is forwarded while no listener is stored,
+ * or while clickEnabled is false. The camera bubble icon can also be hidden with
+ * setBubbleVisible and switched off with setBubbleEnabled without affecting the main icon.
  */
 package com.ixlanor.memorial.views;
 
@@ -22,7 +25,9 @@
 	private ImageView cameraBubbleIcon;
 	private TextView titleText;
 	private OnViewDismissListener clickListener;
+	private OnViewDismissListener bubbleClickListener;
 	private boolean clickEnabled = true;
+	private boolean bubbleEnabled = true;
 
 	public WidgetByTxtRight(Context context) {
 		this(context, null);
@@ -57,9 +62,18 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Gives the camera bubble icon its own listener. With null, bubble clicks fall back to the
+	 * listener stored by setIcons.
+	 */
+	public void setBubbleClickListener(OnViewDismissListener bubbleClickListener) {
+		this.bubbleClickListener = bubbleClickListener;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		// This flag blocks forwarding from both icons, which keep their own click handlers.
+		// The camera bubble icon is additionally gated by its own flag, see setBubbleEnabled.
 		clickEnabled = clickable;
 		super.setClickable(clickable);
 	}
@@ -72,6 +86,26 @@
 		titleText.setText(text);
 	}
 
+	/**
+	 * Shows or hides the camera bubble icon. A hidden bubble keeps its space in the layout and
+	 * forwards no clicks.
+	 */
+	public void setBubbleVisible(boolean visible) {
+		cameraBubbleIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBubbleVisible() {
+		return cameraBubbleIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the camera bubble icon on or off on its own. The main icon is not affected.
+	 */
+	public void setBubbleEnabled(boolean enabled) {
+		bubbleEnabled = enabled;
+		cameraBubbleIcon.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,11 +116,14 @@
 				clickListener.onViewDismiss(v);
 			}
 			break;
-		// The camera bubble icon takes the same path as the main icon, so both reach the listener
-		// the same way.
+		// The camera bubble icon goes to its own listener when one is set, and otherwise to the
+		// main listener, which can tell the two apart by the view passed in.
 		case R.id.iv_xiangjipao:
-			if (clickListener != null && clickEnabled) {
-				clickListener.onViewDismiss(v);
+			if (clickEnabled && bubbleEnabled && isBubbleVisible()) {
+				OnViewDismissListener target = bubbleClickListener != null ? bubbleClickListener : clickListener;
+				if (target != null) {
+					target.onViewDismiss(v);
+				}
 			}
 			break;
 		default:
